Order rows often carry lines that say nothing. When an item has no owner, category or batch number, the row still prints the bare label, and an agent item without commission turned on still gets a commission line when the amount is zero. On a long order this costs height and hides the lines that matter. A screen should be able to ask for compact rows, where owner, category, batch and source code lines without a real value, and those zero commission lines, take no space. Screens that do not ask must look exactly as they do now.

The row treats missing text in two different ways. The source code line disappears when `item.source_code` is null or empty, because its visibility is set from `TextUtils.isEmpty`. The category and batch lines next to it never disappear. They replace a missing value with an empty string and print the label anyway, so the user sees a label followed by a colon and nothing else.

Take an agent item whose `owner_name` is null and whose `container_no` is blank. Today `tvCategory` gets "货主：" and `tvBatchCode` gets "代卖批次：", and neither view has its visibility touched here. With compact rows on, both views get the same text but become `View.GONE`. An agent item with `container_no` "A12" shows "代卖批次：A12" in both cases.

The commission line has a related problem. The condition is `item.OpenCommission() || item.isAgent`, so every agent item shows the line, even when commission is not turned on for it and `totalCommission` is 0. That row prints a formatted zero amount. In a compact row this is as empty as a bare label, so it belongs to the same option.

I do not want to drop every zero commission, though. If `OpenCommission()` returns true, someone has chosen to charge commission on that item, and a zero there is a result the seller may want to notice. So I only suppress the line when the item is an agent item, commission is not turned on, and the amount is exactly zero. The check reads `totalCommission` as a double, so a tiny amount such as 0.001 still counts as a commission and stays on the row, whatever the formatter makes of it.

This has to be an option and not a new default. `SalesOrderActivity` builds this adapter directly, and the buy, draft and not-edit adapters extend it, so a changed default would alter all of those screens at once. Some of them may rely on even row heights, or on the bare label as a hint that a value is still to be filled in.

The file suggests one shape for an option: `setCountParam`, which swaps values at runtime and calls `notifyDataSetChanged`. I decide against copying it. Whether a screen wants compact rows is a fixed property of that screen, not something the user switches while looking at the list. A runtime switch would also have to make hidden views visible again after being turned off, which means writing the visibility of the category and batch views on every screen, including those that never asked for the option.

A constructor parameter, `hideBlankDetails`, defaulting to false avoids that. Its value is fixed for the adapter's lifetime, so when it is false the new code leaves the visibility of the category and batch views alone, just as today. That matters if the layout or a subclass hides one of these views for its own reasons. Kotlin callers that pass only `data` still compile, and so do the subclasses that call the superclass constructor with one argument. Any Java code that constructs the adapter would need the second argument, which is worth a quick search.

When the flag is true, visibility must be written in both directions. Rows are recycled, so a view hidden for an item without a batch can next be bound to an item that has one. Setting only `View.GONE` would leave the second item without its batch line. The new `bindDetail` therefore assigns either `View.GONE` or `View.VISIBLE` on each bind whenever the option is on.

Both branches of the agent check need the same pair of steps, formatting the text and then deciding on visibility, so a small private helper is better than repeating the condition four times. I keep the value expressions at the call sites as they are. The owner and category values fall back to an empty string only when they are null, while the batch values do so when they are null or blank. Merging those rules inside the helper would slightly change the text for a name made only of spaces, and nobody asked for that.

The source code line goes through the same helper, but its existing visibility assignment stays in front. With the option off, that assignment alone decides, so null and empty are hidden and a string of spaces is still shown. With the option on, the helper also hides the string of spaces, because it uses `isNullOrBlank`. For example, a `source_code` of two spaces gives a visible "溯源码：" line today and a hidden one in a compact row. The helper accepts a nullable value so that the text for a null source code is formatted exactly as before.

The commission decision moves into a function of its own, `showsCommission`. It has three cases: commission turned on, not an agent item, and an agent item without commission turned on. Written inline, that would be a nested boolean that is hard to read correctly. The branch that fills the amount through `num2str` stays as it is, and a row that fails the new check falls into the existing `else` branch.

Two comments would become false and need to change. The one above the agent check says a null or blank value leaves only the label, which now holds only when the option is off. The one above the commission check says the line is shown for every agent item. The overview at the top of the file should also mention the option, since it summarises what each row shows.

One thing still has to be checked outside this code: how the row layout reacts when the category or batch view is gone. The source code view already disappears on some rows, so the layout probably copes with a missing line. If the category and batch views share a horizontal line, however, hiding the first may shift the second to the left. That is acceptable for a compact row, but a screen should be looked at once before it turns the option on.

A test should bind the same items with the option off and on. With it off, an agent item without an owner keeps its label visible, and one with zero commission keeps its commission line. With it on, blank owner, category and batch values give `View.GONE`, a zero commission is hidden for an agent item only while `OpenCommission()` is false, and a non-zero one stays. The most valuable case binds one holder first to an item without a batch and then to an item with one, and expects the batch line to come back.

@@ -4,7 +4,9 @@
  * built, and setCountParam swaps all three together and rebinds every row. For each row, convert
  * fills text views from the item. Agent items show owner and consignment batch, while others show
  * category and own batch, and the item's ifFixed value picks how count, weight, tare and price are
- * shown.
+ * shown. A screen can ask for compact rows through hideBlankDetails, which hides the owner,
+ * category, batch and source code lines that have no value, and the zero commission of agent items
+ * that do not have commission turned on.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -29,7 +31,18 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-open class OrderGoodsAdapter(data: MutableList<GoodsItem>) : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_list_order_goods, data), LoadMoreModule {
+/**
+ * @param data the goods of the order, one row each.
+ * @param hideBlankDetails true for compact rows. A labelled line (owner or category, batch, source
+ * code) is then hidden when its value is null or blank, and so is the commission line of an agent
+ * item when commission is not turned on for it and the amount is zero. The default, false, keeps
+ * the bare labels and the zero commission on the row. The value is fixed for the lifetime of the
+ * adapter, so no row has to be restored after a switch.
+ */
+open class OrderGoodsAdapter(
+    data: MutableList<GoodsItem>,
+    private val hideBlankDetails: Boolean = false
+) : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_list_order_goods, data), LoadMoreModule {
     var rounding_type = SystemSettingsUtils.getRoundingType()
     var rounding_method = SystemSettingsUtils.getRoundingMethod()
     var precision = SystemSettingsUtils.getPrecision()
@@ -71,21 +84,22 @@
         tvName.text = item.name?.trim()
 
         // Agent rows label the lines as owner and consignment batch, and other rows as category
-        // and self-run batch. A null or blank value leaves only the label, so both views are
-        // rewritten for every row and keep no text from a recycled row.
+        // and self-run batch. A null or blank value leaves only the label, or hides the line when
+        // hideBlankDetails is on. Both views are rewritten for every row and keep no text from a
+        // recycled row.
         if (item.isAgent) {
-            tvCategory.text = String.format("货主：%s", item.owner_name ?: "")
-            tvBatchCode.text = String.format("代卖批次：%s", if (!item.container_no.isNullOrBlank()) item.container_no else "")
+            bindDetail(tvCategory, "货主：%s", item.owner_name ?: "")
+            bindDetail(tvBatchCode, "代卖批次：%s", if (!item.container_no.isNullOrBlank()) item.container_no else "")
         }
         else {
-            tvCategory.text = String.format("分类：%s", item.cat_name ?: "")
-            tvBatchCode.text = String.format("自营批次：%s", if (!item.batch_number.isNullOrBlank()) item.batch_number else "")
+            bindDetail(tvCategory, "分类：%s", item.cat_name ?: "")
+            bindDetail(tvBatchCode, "自营批次：%s", if (!item.batch_number.isNullOrBlank()) item.batch_number else "")
         }
 
-        // The line is hidden when the source code is null or empty, but its text is set either
-        // way.
+        // The line is always hidden when the source code is null or empty, but its text is set
+        // either way. With hideBlankDetails on, bindDetail also hides a code made only of spaces.
         tvSourceCode.visibility = if(TextUtils.isEmpty(item.source_code)) View.GONE else View.VISIBLE
-        tvSourceCode.text = String.format("溯源码：%s", item.source_code)
+        bindDetail(tvSourceCode, "溯源码：%s", item.source_code)
 
         val count : String
         val weight : String
@@ -131,9 +145,9 @@
         // every branch.
         tvTare.visibility = if (SalesSettingsUtils.isOpenTare()) View.VISIBLE else View.GONE
 
-        // Shown for items with commission turned on and for every agent item. Otherwise it is
-        // hidden, with its text reset to zero so a reused view shows no earlier amount.
-        if (item.OpenCommission() || item.isAgent) {
+        // showsCommission decides whether the row has a commission line. Otherwise it is hidden,
+        // with its text reset to zero so a reused view shows no earlier amount.
+        if (showsCommission(item)) {
             tvCommission.visibility = View.VISIBLE
             tvCommission.text = String.format("销售佣金：¥%s", num2str(item.totalCommission))
         }else{
@@ -146,5 +160,27 @@
         tvTotalPrice.text = String.format("小计：¥%s", NumberUtils.toString(item.amount, 2))
     }
 
+    /**
+     * Puts value into the labelled format and shows the result in view. Visibility is written only
+     * when hideBlankDetails is on, and then in both directions, because a recycled view may have
+     * been hidden for the item it showed before.
+     */
+    private fun bindDetail(view: TextView, format: String, value: String?) {
+        view.text = String.format(format, value)
+        if (hideBlankDetails) {
+            view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Items with commission turned on always show the line, even at zero. Agent items without it
+     * show the line too, unless hideBlankDetails is on and the amount is zero.
+     */
+    private fun showsCommission(item: GoodsItem): Boolean {
+        if (item.OpenCommission()) return true
+        if (!item.isAgent) return false
+        return !hideBlankDetails || item.totalCommission.toDouble() != 0.0
+    }
+
     fun num2str(value: Number): String = NumberUtils.toString(value, Constant.DEFAULT_SCALE)
 }
